An incentive offer hands out its type info, its price info and its special-offer flag only as separate values. A screen with room for a single line has to join them itself, and either text may be missing, so a plain join can show a stray separator or the word "null".

Let the offer supply that line. The caller picks the separator and the wording that goes in front of special offers. Missing or blank parts leave no trace, and an offer with neither info text gives no line. Callers should also be able to ask beforehand whether there is anything to show. Existing accessors and parcelling stay as they are.

The class holds two texts meant for the user, productTypeInfo and productPriceInfo, plus the isSpecialOffer flag. The two getters return their fields untouched, so whatever was set or read from the Parcel comes out, including null. That suits a layout with one view per text. It is awkward for anything that needs the offer as a single string, such as a compact row or a spoken description, because the rules for joining the pieces then live with each caller.

Null is a normal value here, not a theoretical one. The incentive purchase fragment checks both getProductTypeInfo and getProductPriceInfo against null before it puts them into their own text views. A second screen that wants one line would need the same checks, plus a decision about when a separator belongs between the parts. That decision depends only on the fields of this class, so this is where I want it to live.

Take an offer with productTypeInfo "7 days", productPriceInfo null and the flag true. Today the getters give "7 days" and null, and a caller joining them with " - " in plain Java ends up with "7 days - null", with the flag still to be handled. With toOfferLine(" - ", "Special offer") the same object gives "Special offer - 7 days". If instead the type info is null, the price info is "4.99" and the flag is false, the result is just "4.99", with no separator in front of it.

I keep the separator and the special-offer wording as arguments. The class has no Context to load a string resource from, and a hard-coded English label in a network model would be wrong for a translated app. The caller already knows its language and its layout. The label is used only when isSpecialOffer is true, and a null or blank label is skipped like any other missing part, so a screen that marks special offers with an icon can pass null. The separator is different: it is appended as it is, so the comment on the method says that it must not be null.

An offer with neither text needs a clear answer. I return null, which is how the getters already express a missing text, rather than an empty string or a lone label. "Special offer" on its own tells the user nothing about what is offered, so the flag does not count as something to show. hasOfferInfo answers that question directly, and toOfferLine relies on it, so the two cannot disagree. A view can use it to decide whether to hide a row before building any text.

I treat a text of only whitespace as missing, because it would otherwise leave a dangling separator on screen. Texts that do have content go into the line exactly as they are, without trimming, so the line never shows a different wording from the one the getters return. The getters themselves keep returning blank strings and nulls as before; I only add comments there saying that null is possible, since that is the fact the joining has to respect.

Another way would be to store the finished line in a field. That would have to be refreshed by every setter whose field goes into the line, and it would raise the question of whether it belongs in the Parcel. Building it on each call from the current fields avoids both. writeToParcel still writes the same values in the same order, and an object on the receiving side can produce the same line from what it reads. The class probably gets filled from a server response too, so I also avoid names starting with get or is, which some JSON mappers would take for an extra property.

The joining itself sits in a small private helper that skips a part without text and puts the separator in front only when the line already has content. That one condition covers every combination of present and missing parts, so toOfferLine does not need a branch for each. I use plain String and StringBuilder calls instead of Android's text utilities, which lets the joining logic run in an ordinary JVM test, as long as the test has some way to obtain an instance, probably by feeding the constructor a mocked Parcel.

A test should pin down the order of label, type info and price info with all three present, and then each text missing in turn with no leading or trailing separator. It should check that the label is absent when the flag is false, and that a blank label is skipped when the flag is true. Finally, with both texts null or blank and the flag true, hasOfferInfo should be false and toOfferLine should return null.

@@ -6,7 +6,8 @@
 /**
  * Describes an incentive offer: a product type, a special-offer flag and two info strings. It
  * passes the offer through a Parcel, writing each string as a string and the flag as a single
- * byte. The Parcel constructor reads them back in the same order.
+ * byte. The Parcel constructor reads them back in the same order. The offer can also be had as one
+ * line of text, which is built from the fields on each call and is not parcelled.
  */
 public class IncentiveDto implements Parcelable {
 
@@ -31,6 +32,9 @@
         this.isSpecialOffer = isSpecialOffer;
     }
 
+    /**
+     * Returns the type info as it was set or read, or null if the offer has none.
+     */
     public String getProductTypeInfo() {
         return productTypeInfo;
     }
@@ -39,12 +43,44 @@
         this.productTypeInfo = productTypeInfo;
     }
 
+    /**
+     * Returns the price info as it was set or read, or null if the offer has none.
+     */
     public String getProductPriceInfo() {
         return productPriceInfo;
     }
 
     public void setProductPriceInfo(String productPriceInfo) {
         this.productPriceInfo = productPriceInfo;
+    }
+
+    /**
+     * Tells whether the offer has a type info or a price info to show. The special-offer flag
+     * alone does not count, as it says nothing about what is offered.
+     */
+    public boolean hasOfferInfo() {
+        return hasText(productTypeInfo) || hasText(productPriceInfo);
+    }
+
+    /**
+     * Puts the offer into one line: the label if this is a special offer, then the type info, then
+     * the price info. Parts that are null or blank are left out together with their separator.
+     *
+     * @param separator         text between two parts, must not be null
+     * @param specialOfferLabel text in front of a special offer, or null for no label
+     * @return the line, or null if there is neither a type info nor a price info
+     */
+    public String toOfferLine(String separator, String specialOfferLabel) {
+        if (!hasOfferInfo()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (isSpecialOffer) {
+            appendPart(line, specialOfferLabel, separator);
+        }
+        appendPart(line, productTypeInfo, separator);
+        appendPart(line, productPriceInfo, separator);
+        return line.toString();
     }
 
     public IncentiveDto(Parcel in) {
@@ -83,4 +119,19 @@
         parcel.writeString(productPriceInfo);
     }
 
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        // The separator only goes between two parts, never in front of the first one.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
